Every time the contact filter runs, the whole list is redrawn, and no row view is ever reused for another position. On a long list this means one row view per position scrolled past, and each keystroke rebuilds rows that have not changed.

Filtering should disturb only the rows that leave or arrive, while entries that stay keep their row. Row views should be reusable for any entry, and clearing all ticks should refresh the shown rows in place.

A row must never disagree with its entry, so ticks made without a touch press must be stored and counted too. Item ids should follow the entry, not its position.

There are two separate causes of wasted work here. The first is that publishResults swaps visibleItems for the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about its rows is still valid. The second is that getItemViewType returns the position, so a holder made for position 4 can only ever serve position 4. The comment above it says as much: RecyclerView never reuses a holder across different positions. Scrolling through 300 entries therefore needs 300 row views, although only a screenful is needed at any moment.

The two have to be solved together. If an entry moves from position 2 to position 1 because a row above it is filtered out, its view type currently changes from 2 to 1. Precise notifications would then promise that the row is unchanged while its type says otherwise. All rows have the same shape, as the cast to CheckboxSingleLineListItem in bindItem shows, so the per-position type has no layout reason. I drop the override and let the adapter fall back to the single default type.

For the filter I use DiffUtil, which belongs to the RecyclerView library this class already depends on. A small private callback, EntryDiff, compares the rows shown now with the rows to show next. A new showRows computes the difference, assigns visibleItems and dispatches the updates, in that order, because the adapter must already report the new contents when RecyclerView asks about them.

I match rows by object identity and not by name. Two contacts can share a name, and treating them as one row would attach the wrong entry to a view. The comment at the top of the file describes visibleItems as the rows currently shown out of the full list, so the same entry objects should appear before and after a filter pass. Since a matched pair is one and the same object, areContentsTheSame can simply return true.

The comparison could run in performFiltering, away from the main thread, but I decide against that. Two quick keystrokes could both be compared with the same visibleItems before either result is published, and the second set of updates would then describe a starting point that no longer exists. Doing it in publishResults means that it always starts from what is really shown. Move detection is switched off to keep the cost down. The filter probably preserves the order of the entries, and if it ever did not, a moved row would merely be removed and inserted again.

Take a list of Anna, Bob and Hanna, and suppose a query leaves Anna and Hanna. Under the present lines the whole list is invalidated, and Hanna's view type goes from 2 to 1, so her row cannot be carried over. Under the new lines the only update is one removal at position 1. Anna and Hanna keep their holders, and Hanna slides up. When the query is cleared, the only update is one insertion at position 1.

Item ids need the same care. getItemId returns the position, so in that example id 1 belongs to Bob before the filter and to Hanna afterwards. This only matters if stable ids are turned on somewhere, which I still have to check, but position ids would contradict the new row updates in that case. I return the entry's index in items instead. Without a filter that equals the position as before, and in the filtered example Hanna keeps id 2. The lookup is linear, which I accept because RecyclerView asks for ids only when stable ids are enabled.

Reusing holders makes the order inside bindItem important. Today isChecked is assigned while the listener from the previous binding is still attached. With one holder per position the pressed check has mostly been enough to silence that callback. Once a holder moves from one entry to another, a callback that slips through would write the second entry's state into the first. So I attach the new listener before assigning isChecked, and any callback during binding then refers to the entry being bound.

The pressed check itself also has to go. A change that arrives while neither buttonView nor the row is pressed is ignored, so the row displays a tick that the entry does not have. Until now the full redraw on the next filter pass hid that mismatch. With surviving rows no longer rebound, it would stay on screen. Comparing isChecked with item.isChecked() answers the real question, namely whether the entry needs updating. Binding always assigns the entry's own state, so it never passes that test.

Here is what that does to the count. Say it stands at 2, and a screen reader ticks an unchecked row without pressing it. The present condition is false, so the entry stays unchecked and the count stays 2, although the row shows a tick. Under the new condition true differs from false, the entry is set to checked and the count becomes 3. Now say a holder that showed checked Anna is bound to unchecked Bob. Assigning false triggers the new listener with false, Bob is already false, and the count does not move.

uncheckAll needs attention too, and TagsActivity calls it from its clear_contact_tags menu entry. If it kept notifyDataSetChanged, every shown holder would go back to the recycled pool, which by default keeps only five per view type, and with a single type the rest would be thrown away and created again. notifyItemRangeChanged over the visible rows avoids this. I pass a payload, CHECKED_STATE, because the default item animator then updates the same holder and does not cross-fade between two. An empty list gives a range of zero, which RecyclerView ignores.

Some effects are noticeable. Rows now animate in and out with the default animator, and the scroll position stays anchored to rows that survive, so clearing a query may insert entries above the first one on screen. Rows that survive a filter pass are also not rebound. If some other code changes an entry's name or checked state directly, it has to notify the adapter itself, and I should check that nothing relies on the filter for that. TagsActivity hands over a fresh list from toMutableList, so the list itself is not modified behind the adapter's back.

Tests should pin down the updates as well as the end result. With a registered data observer, going from three entries to the first and third should report one removal at position 1 and no full change, and going back should report one insertion. Binding one holder first to a checked entry and then to an unchecked one should leave both entries and the count untouched. Toggling a row that is not pressed should change its entry and move the count by one. After uncheckAll on a filtered list, the count should be 0 and the shown rows should be unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows contact entries as checkbox rows in a RecyclerView, filters them by name and keeps a
  * LiveData count of checked entries. The full list lives in items, and visibleItems holds the rows
- * currently shown. The filter replaces visibleItems and redraws the list. bindItem fills each row
- * and attaches a listener that writes the checked state back to the entry and adjusts the count.
+ * currently shown. The filter replaces visibleItems and reports only the rows that came or went.
+ * Row views are reused for different entries, so bindItem refills the whole row and attaches a
+ * listener that writes the checked state back to the entry now shown and adjusts the count.
  */
 package com.cydevex.compass.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.compass.R
 import com.cydevex.compass.views.contacts.ContactsCheckBoxData
@@ -67,19 +69,30 @@
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-            visibleItems = results?.values as MutableList<ContactsCheckBoxData>
-            notifyDataSetChanged()
+            showRows(results?.values as MutableList<ContactsCheckBoxData>)
         }
 
     }
 
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * Replaces the shown rows and notifies RecyclerView only about rows that were removed or
+     * inserted. This runs on the main thread, so the comparison always starts from the rows that
+     * are really shown, even when several filter passes follow each other quickly.
+     */
+    private fun showRows(newItems: MutableList<ContactsCheckBoxData>) {
+        val diff = DiffUtil.calculateDiff(EntryDiff(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder across different
-     * positions.
+     * The id is the index of the entry in the full list, so it stays with the entry when filtering
+     * moves its row to another position.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemId(position: Int): Long {
+        val item = visibleItems[position]
+        return items.indexOfFirst { it === item }.toLong()
+    }
 
     override fun getItemCount() = visibleItems.size
 
@@ -96,7 +109,8 @@
             item.setChecked(false)
         }
         cleared = true
-        notifyDataSetChanged()
+        // The payload lets RecyclerView rebind the rows in place instead of swapping their holders.
+        notifyItemRangeChanged(0, visibleItems.size, CHECKED_STATE)
         checkedCount.setValue(0)
     }
 
@@ -106,17 +120,20 @@
         val item = visibleItems[position]
         val checkboxSingleLineItem = holder.itemView as CheckboxSingleLineListItem
         checkboxSingleLineItem.title = visibleItems[position].getName()
-        checkboxSingleLineItem.isChecked = item.isChecked()
 
-        // Only changes made by the user update the count, not those from rebinding.
-        checkboxSingleLineItem.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed || holder.itemView.isPressed) {
+        // Only a state that differs from the entry updates the count. Rebinding sets the entry's
+        // own state, so it never counts as a change.
+        checkboxSingleLineItem.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != item.isChecked()) {
                 item.setChecked(isChecked)
                 // Adds or subtracts one and treats a null count as 0; a count of 2 becomes 1 when
                 // the user unchecks a row.
                 getCheckedCount().setValue(if (isChecked) (getCheckedCount().getValue() ?: 0) + 1 else (getCheckedCount().getValue() ?: 0) - 1)
             }
         }
+        // This comes after the listener is replaced; otherwise a reused row would report the new
+        // state to the entry it showed before.
+        checkboxSingleLineItem.isChecked = item.isChecked()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
@@ -127,4 +144,27 @@
 
     class CheckboxViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares two row lists by entry object, not by name, because two contacts can share a name.
+     */
+    private class EntryDiff(
+        private val oldItems: List<ContactsCheckBoxData>,
+        private val newItems: List<ContactsCheckBoxData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Matched rows show the same object, so filtering alone never changes their content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val CHECKED_STATE = Any()
+    }
+
 }
